Callers have no way to know in advance which ad types this factory can build. For an ad type without a matching case, such as 3, createLoader quietly returns null, and that null only shows up after the call. Callers need a cheap way to ask whether a type or a position config item is supported, and to get the list of supported types, so they can filter configurations before building loaders.

Today `createLoader` reads `adType` from the `PositionConfigItem`, or uses -1 when the item is null, and runs a switch over the concrete loader classes. The switch has cases for 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Any other value, -1 included, falls through, so `adLoader` stays null and null is returned. The only record of which types work is that switch, and it is buried inside a method that also builds the loader. A caller cannot ask about support without constructing something, and it probably ends up checking for null afterwards or keeping its own copy of the list.

I want to expose that set directly. I considered calling `createLoader` with dummy arguments to probe support, but the constructors take a real `Context`, `AdSource` and listener, so that is not workable. I also considered turning the switch into a table of constructors, but that would touch every case and change how loaders are created, which is more than this feature needs. So I will add a sorted `int[]` of the supported types next to the factory, with a comment that it has to mirror the switch. Then I will add three public static helpers. `isSupportedAdType(int)` uses `Arrays.binarySearch`. An overload takes a `PositionConfigItem` and treats null as unsupported, just as the -1 fallback in `createLoader` does. `getSupportedAdTypes()` returns a clone so callers cannot change the table. That means one new `java.util.Arrays` import and one block of members at the top of the class.

One caveat belongs in the Javadoc. These helpers look only at the ad type. `createLoader` also compares the source type of the `AdSource` before it enters the switch, so a supported type can still produce null when the source does not match. I will state that rather than copy the source check, since copying it would duplicate logic that belongs to `createLoader`. The array must stay in ascending order for the binary search to work. I will write it sorted and say so in the comment.

Examples: with adType 3, `createLoader` finds no case and returns null, and `isSupportedAdType(3)` returns false. With adType 12, the switch builds an `AdType12Loader`, and `isSupportedAdType(12)` returns true. A null item gives -1 and null in `createLoader`, and the item overload returns false without dereferencing anything. `createLoader` itself stays exactly as it is, so existing callers see no difference.

A test should cover every value in `getSupportedAdTypes()` and confirm `isSupportedAdType` is true for each. It should check that 0, 3, 28 and -1 are false. It should check that changing the returned array leaves later results unchanged. Ideally it should also confirm that each listed type yields a non-null loader when the source type matches, which would catch the array and the switch drifting apart.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -10,6 +12,35 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory4 {
+
+    /**
+     * Ad types handled by the switch in createLoader. Must stay sorted ascending
+     * and in sync with the cases of that switch.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27};
+
+    /**
+     * Whether createLoader has a loader for the given ad type. The source type of the
+     * AdSource is still checked by createLoader, so a supported type may yield null
+     * for a non-matching source.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return Arrays.binarySearch(SUPPORTED_AD_TYPES, adType) >= 0;
+    }
+
+    /**
+     * Whether createLoader has a loader for the ad type of the given item; null is unsupported.
+     */
+    public static boolean isSupportedAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null && isSupportedAdType(positionConfigItem.getAdType());
+    }
+
+    /**
+     * All ad types createLoader can build, in ascending order. The returned array is a copy.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 
     public static AdLoader createLoader(Context context, AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, AdWorkerParams params, String adSdkManagerClassName){
